The search bar asks its owner to filter again whenever a countdown ends, even when the text in the field is exactly what was filtered last time. If you type a letter and delete it within half a second, the whole filter runs again and the "entered search" callback fires again. The same happens when the keyboard commits a word it was composing without changing it. Each of these repeats costly filtering and refreshes the result view for nothing. A repeat within one search session should be skipped. The first search after leaving and re-entering must still run as it does today.

Each text change cancels the shared countdown in onTextChanged and restarts it in afterTextChanged, after saving a String snapshot of the field in inputString. When the countdown runs out, onFinish calls filterData(inputString) and then onEnterSearch() every time. It never checks whether that text differs from what the owner already received.

So any burst of edits that ends where it started triggers a full refilter. For example, the user types "ab" and waits, so filterData("ab") and onEnterSearch() run. Then they type "c" and press backspace within 500 ms. Today filterData("ab") and onEnterSearch() run a second time about half a second after the backspace, with results identical to those already shown. An input method behaves the same way when it replaces a composed word with the same characters on commit. The text changes, afterTextChanged fires, and the same string is filtered again. With a long list this means repeated work and a visible refresh for no reason.

I want to remember, for the current search session, the text last handed to filterData. onFinish returns early when the captured text equals it. Otherwise it records the new value and calls filterData and onEnterSearch as before. The comparison belongs in onFinish rather than in the watcher. The watcher only sees single edits, and "ab" → "abc" → "ab" contains no edit that leaves the text unchanged from the watcher's point of view. Only the settled value when the countdown ends says whether anything changed. Comparing there also keeps the debounce itself untouched. Cancel-and-restart still pushes the deadline back on each keystroke.

Another option would be to skip starting the countdown in afterTextChanged when the snapshot equals the last filtered value. That looks cheaper, but it is wrong. If the user types "abc" and deletes back to "ab" within the window, a countdown is already pending for "abc". Onlyonly onTextChanged cancelled it, and the skipped restart means nothing fires. The results would then stay on "ab" anyway, but only by accident of the cancel order. Placing the check at the end keeps every path simple.

The remembered value must be reset in exitSearch. exitSearch clears the field and hands control back through onExitSearch, which probably restores the unfiltered data. Without a reset, a session that ended on "ab" would make the next session's first "ab" look like a repeat, and nothing would be filtered. I set it back to null next to the countdown cancel there. I start it as null too, not as an empty string. That way, within a fresh session, the first countdown always filters, including the case of typing one letter and deleting it before the timer ends. That case calls filterData("") today and still does. inputString can never be null when onFinish runs, because the countdown is only started right after inputString is assigned. So inputString.equals(lastFilteredString) is safe, and a null last value simply never matches.

This is a change that subclasses can notice. onEnterSearch is no longer called on a countdown whose text equals the last filtered text, and filterData is not called twice in a row with the same value within one session. The comments on onEnterSearch, on the timer class and in the description at the top of the file currently promise a call on every finished countdown. They have to be corrected to state the new condition. onExitSearch, the visibility switching, the focus and keyboard handling, and the 500 ms timing stay the same.

A test should type "ab", let the countdown finish, then type "c" and delete it. It should assert that filterData and onEnterSearch each ran exactly once with "ab". Typing "abd" next must then filter "abd". It should also cover exitSearch followed by typing "ab" again, which must filter "ab" once. A last case types "a" and deletes it within the window in a fresh session and expects a single filterData("").

@@ -5,8 +5,9 @@
  * listeners, then creates the countdown timer; the text watcher only reads the timer once text
  * changes. Tapping the hint shows the editing row and focuses the field, and that focus opens the
  * soft keyboard. Each edit restarts a 500 ms countdown whose finish calls filterData and then
- * onEnterSearch. exitSearch clears the field without starting a search, brings the hint back and
- * calls onExitSearch.
+ * onEnterSearch, unless the text equals what was last filtered in the current search session.
+ * exitSearch clears the field without starting a search, brings the hint back and calls
+ * onExitSearch.
  */
 package com.fr.android.app.contents;
 
@@ -70,6 +71,11 @@
 	 */
 	private String inputString;
 	/**
+	 * Text last passed to filterData in the current search session, or null when nothing has been
+	 * filtered since the session began; exitSearch resets it.
+	 */
+	private String lastFilteredString;
+	/**
 	 * Shared countdown: text changes cancel and restart it, and exitSearch cancels it.
 	 */
 	private SearchBarCountTimer countTimer;
@@ -252,6 +258,8 @@
 		// Cancels any countdown still pending from earlier typing, so no filter runs after
 		// exiting.
 		countTimer.cancel();
+		// The next session starts with nothing filtered, so its first countdown always filters.
+		lastFilteredString = null;
 		editText.setText("");
 		editText.addTextChangedListener(textWatcher);
 		// Clearing focus triggers onFocusChange with false, which hides the keyboard.
@@ -262,8 +270,8 @@
 	}
 	
 	/**
-	 * Called after filterData each time the countdown finishes, so it can run many times in one
-	 * search session.
+	 * Called after filterData each time the countdown finishes on text that differs from the text
+	 * last filtered, so it can run many times in one search session.
 	 */
 	protected abstract void onEnterSearch();
 	
@@ -274,7 +282,7 @@
 	
 	/**
 	 * Receives the text captured at the last edit, which is empty when the user deleted
-	 * everything.
+	 * everything. Within one search session it is never called twice in a row with the same text.
 	 */
 	protected abstract void filterData(String value);
 	
@@ -291,7 +299,8 @@
 	
 	/**
 	 * Countdown whose onFinish passes the captured text to filterData and then calls
-	 * onEnterSearch; ticks only write a log line.
+	 * onEnterSearch, skipping both when the text equals the last filtered text; ticks only write
+	 * a log line.
 	 */
 	private class SearchBarCountTimer extends CountDownTimer {
 
@@ -310,6 +319,13 @@
 
         @Override
         public void onFinish() {
+            // Edits that settle on the text already filtered, such as typing a letter and deleting
+            // it again or an input method committing a composed word unchanged, leave the results
+            // as they are, so neither callback runs.
+            if (inputString.equals(lastFilteredString)) {
+                return;
+            }
+            lastFilteredString = inputString;
             filterData(inputString);
             onEnterSearch();
         }
